The hashtag report screen repeats itself in a way that invites the copies to drift apart. The rule that the empty notice shows exactly when there are no rows is written out in full in two places: after loading and after a deletion. The code that picks the screen to open on select writes the link board replacement twice, once for tab 3 and once for the no-activity case. I want each rule stated once, so a later change to the notice or to the tab mapping happens in one spot. Behaviour must stay exactly as it is now.

The empty notice is toggled with the same expression, `hashtags.size() > 0 ? View.GONE : View.VISIBLE`, in two places. One is inside the UI-thread runnable of refreshListAndNotice, right after notifyDataSetChanged. The other is at the end of the confirmed-deletion branch of onActivityResult, right after notifyItemRemoved. Both describe one rule: the notice is visible only when the hashtags list is empty. If someone changes that rule, for example to show a different view or to hide the list as well, they must remember both copies.

openTabFragment has a similar problem. With an activity, a switch on the current tab either calls setFilterHashtag(hashtag, true) and replaces the container with a LinkBoardFragment tagged "LinkboardFragment", or calls setFilterHashtag(hashtag, false) and uses a ContactFragment tagged "ContactFragment". Without an activity, an else branch repeats the LinkBoardFragment replace line word for word. The no-activity case is really "act as if tab 3 were current, but set no filter". The code hides that by spelling the same line out twice.

For the notice I move the expression into a small private method next to goBack and call it from both places. Each caller already runs on the UI thread, one inside runOnUiThread and the other in onActivityResult, and emptyNotice is assigned in onCreateView. So the method adds no threading or null concerns beyond what the callers already have. I keep the exact comparison, size greater than zero meaning GONE, so the visibility for every list size stays the same.

For openTabFragment I derive one tab number: the activity's current tab when there is an activity, and 3 otherwise. Only tabs 3 and 4 lead to a replace. Within that branch a boolean for "link board" feeds setFilterHashtag directly, which matches the true/false the switch passed per case, and the call runs only when an activity exists. A single if/else then picks the fragment and tag. I considered building the Fragment and tag into locals first and issuing one replace. That would need a new import, and it would construct the fragment before setFilterHashtag runs. Today the fragment is created after the filter is set, and I would rather not change that order even if the constructors probably do nothing with it. So the fragment is still created inside the replace call, after the filter is set.

The edge cases map cleanly. With an activity on tab 3 and hashtag "work", the current code calls setFilterHashtag("work", true) and replaces with LinkBoardFragment. The new code computes tab 3 and linkBoard true, and does the same two steps in the same order. With no activity, the current code goes to the else branch and replaces with LinkBoardFragment and sets no filter. The new code treats it as tab 3, skips setFilterHashtag because activity is null, and performs the same replace. On any other tab, say 0, neither version adds a replace, and in both versions the transaction is still committed empty with commitNow. The pop before it and the custom animations set on ft stay where they are. The javadoc above openTabFragment still describes all of this correctly, so it needs no change.

For the notice: deleting the only row leaves size 0, so the helper sets VISIBLE, as the inline expression does. Loading three hashtags gives size 3 and GONE in both versions.

Nothing outside the fragment notices. The fragment tags stay "LinkboardFragment" and "ContactFragment", the request code stays 115, and the class keeps its no-argument constructor, which is how ContactFragment and LinkBoardFragment create it before calling showSettingFragment. The screen-class array in the link board test references only the class, so it is unaffected.

A test should pin down the tab mapping. For tab 3 the container should hold a LinkBoardFragment with filter flag true. For tab 4 it should hold a ContactFragment with flag false. For another tab the container should be left untouched. A second check should confirm that the notice turns visible after the last row is deleted and is hidden after a non-empty load.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Shows the empty notice exactly when the hashtags list has no rows. Every change to the list
+     * on the UI thread ends with this check.
+     */
+    private void updateEmptyNotice() {
+        emptyNotice.setVisibility(hashtags.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Tab 3 gets LinkBoardFragment with setFilterHashtag(hashtag, true), and tab 4 gets
      * ContactFragment with false. Any other tab adds no fragment, but the transaction is still
      * committed. Without an activity, LinkBoardFragment is used.
@@ -81,22 +89,19 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Without an activity the link board is shown as if tab 3 were current, only without a
+        // filter being set.
         MainActivity activity = (MainActivity) getActivity();
-        if(activity != null) {
-            switch(activity.tabHost.getCurrentTab()) {
-                case 3:
-                    activity.setFilterHashtag(hashtag, true);
-                    ft.replace(R.id.container_framelayout, new LinkBoardFragment(), "LinkboardFragment");
-
-                    break;
-                case 4:
-                    activity.setFilterHashtag(hashtag, false);
-                    ft.replace(R.id.container_framelayout, new ContactFragment(), "ContactFragment");
-                    break;
-            }
-        }
-        else
-            ft.replace(R.id.container_framelayout, new LinkBoardFragment(), "LinkboardFragment");
+        int tab = activity != null ? activity.tabHost.getCurrentTab() : 3;
+        if(tab == 3 || tab == 4) {
+            boolean linkBoard = tab == 3;
+            if(activity != null)
+                activity.setFilterHashtag(hashtag, linkBoard);
+            if(linkBoard)
+                ft.replace(R.id.container_framelayout, new LinkBoardFragment(), "LinkboardFragment");
+            else
+                ft.replace(R.id.container_framelayout, new ContactFragment(), "ContactFragment");
+        }
 
         // commitNow runs the replace immediately after the immediate pop, so both are done before
         // this method returns, and the replace itself is not added to the back stack.
@@ -118,7 +123,7 @@
                     hashtags.clear();
                     hashtags.addAll(loaded);
                     adapter.notifyDataSetChanged();
-                    emptyNotice.setVisibility(hashtags.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyNotice();
                 }
             });
         }
@@ -152,7 +157,7 @@
             adapter.notifyItemRemoved(pos);
 
             // Deleting the last row brings the empty notice back.
-            emptyNotice.setVisibility(hashtags.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyNotice();
         }
     }
 
